When a refresh reports a sharing service as disconnected but still supplies its old account name, the in-memory service keeps that name while the stored one is gone. The two should always agree. A connection without an account name should not count as a change on every refresh.

For each connection the server returns, the loop takes newAccount straight from connection.getAccountName() and passes it to service.setAccountName before it considers whether the service is connected. The branches that follow do consult connected when they touch the stored key. The shared SharingService object and the preference are therefore driven by different rules. Nothing here rules out a disconnected entry that still carries a name, and then the object claims an account the preferences no longer hold.

Take stored "alice" and a server entry that is disconnected with the name "alice". Today the key is removed, yet the service object is set to "alice". With the new lines newAccount is null, so the object gets null and the key is removed as before. The second case is nothing stored and a connected entry with a null name. Today the first branch matches, setAccount receives null and updatedConnections goes up. Storing null in SharedPreferences amounts to having no value, so the next refresh probably finds null again and counts another change, which defeats the check that commits only when something changed. With the new lines no branch matches.

I could make only the setAccountName call conditional on connected, but the branches would still treat a connected entry without a name as something to store. Deciding once what the account is, a name when connected and null otherwise, lets the object and the key follow the same value. The connected local then has no further use, and the three branches reduce to comparing currentAccount with newAccount.

The ordinary cases keep their results: "alice" against a connected "bob" is overwritten and counted, and equal names change nothing. A stored name against a connected entry with no name is now an explicit removal, still counted once. Unknown services still have their key handled, because only the setAccountName call depends on service. A test should pin the disconnected entry with a leftover name, checking both the object and the key, and the nameless connected entry, checking that it reports no change.

@@ -417,8 +417,10 @@
 
                 final SharingService service = knownServices.get(connection.getName());
                 final String currentAccount = prefs.getString(prefKey, null);
-                final boolean connected = connection.isConnected();
-                final String newAccount = connection.getAccountName();
+                // An account name only counts while the service is connected, so a name left over
+                // on a disconnected service is treated as no account.
+                final String newAccount =
+                    connection.isConnected() ? connection.getAccountName() : null;
 
                 // Unknown service names skip this, but their preference key is still written or
                 // removed below.
@@ -426,23 +428,20 @@
                     service.setAccountName(newAccount);
                 }
 
-                if (currentAccount == null && connected) {
-                    // The server has a connection we don't know about yet
+                if (currentAccount == null && newAccount != null) {
+                    // The server has an account we don't know about yet
                     setAccount(editor, prefKey, newAccount);
                     updatedConnections++;
                 }
-                else if (currentAccount != null && !connected) {
-                    // We're connected, but the server thinks we aren't
+                else if (currentAccount != null && newAccount == null) {
+                    // We have an account stored, but the server has none connected
                     removeAccount(editor, prefKey);
                     updatedConnections++;
                 }
-                else if (currentAccount != null && connected) {
-                    // We're connected, and we should be.  Just make sure the
-                    // account name is the same.
-                    if (!currentAccount.equals(newAccount)) {
-                        setAccount(editor, prefKey, newAccount);
-                        updatedConnections++;
-                    }
+                else if (currentAccount != null && !currentAccount.equals(newAccount)) {
+                    // We're connected, and we should be, but under another account name.
+                    setAccount(editor, prefKey, newAccount);
+                    updatedConnections++;
                 }
             }
 
